The word-book and daily-count dialogs offer only a confirm button. Backing out depends on the back key or tapping outside, and a chosen value can't be cleared back to the built-in default. Both dialogs should have an explicit cancel action and a way to restore the default.

Tapping either indexed row builds an AlertDialog with a single-choice list and one positive button, "确定". That button writes `checkedItem` under "table" or "number" with `commit()`, then refreshes `tv_book` or `tv_num` from the stored value. The pending-selection design already makes cancelling safe: a tap only changes `checkedItem`, and nothing is written until confirm. But the dialog has no button for cancelling, so users have to know to press back or tap outside. There is also no way to return to "no stored choice". Both keys are read as `sp.getInt(key, 0)`, so the default lives in code, but once a value is committed it stays in the preferences for good.

I'm adding two buttons to each dialog. A negative "取消" button with a null listener is enough, because AlertDialog dismisses on any button and the preferences are not touched. A neutral "默认" button removes the key rather than writing 0. That way the setting really returns to "unset" and follows whatever default the reading code uses. The label is then refreshed through the same `sp.getInt(key, 0)` read-back the confirm button uses, so the display and the stored state cannot disagree. I considered folding both dialogs into one shared helper, but that would reshape the whole `onClick`. The two cases already repeat each other, so mirroring the new buttons in each keeps the change local and consistent.

Examples: with "table" stored as 2, cancel leaves "table" at 2 and `tv_book` still shows `Constants.bookitems[2]`. Today the only routes out without saving are the back key and tapping outside. Pressing "默认" removes "table", so `getInt("table", 0)` yields 0 and the label becomes `Constants.bookitems[0]`. The daily-count row behaves the same with "number" and `Constants.learntimesitems`. `commit()` is synchronous, so the read-back right after removal already sees the missing key.

Edge cases: pressing "默认" when no value is stored is harmless, since removing an absent key changes nothing. The pending `checkedItem` is discarded by both new buttons and re-read from storage the next time the dialog opens. A test should cover four things: cancel after selecting another item leaves the key untouched, reset removes the key from "learnSetting", the label shows index 0 after reset, and the same holds for "number".

@@ -93,6 +93,18 @@
 									"table", 0)]);
 						}
 					});
+			builder.setNegativeButton("取消", null);
+			builder.setNeutralButton("默认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences.Editor et = sp.edit();
+							et.remove("table");
+							et.commit();
+							tv_book.setText(Constants.bookitems[sp.getInt(
+									"table", 0)]);
+						}
+					});
 			builder.create().show();
 			break;
 		case R.id.learnNumber:
@@ -117,6 +129,18 @@
 									"number", 0)]);
 						}
 					});
+			builder.setNegativeButton("取消", null);
+			builder.setNeutralButton("默认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences.Editor et = sp.edit();
+							et.remove("number");
+							et.commit();
+							tv_num.setText(Constants.learntimesitems[sp.getInt(
+									"number", 0)]);
+						}
+					});
 			builder.create().show();
 			break;
 		case R.id.rl_1:
